The naming screen always opens on the first tab, and the "cn.melvirio.qiming.jump" broadcast can only switch to the second one. Callers that want to land on another page have no way to ask for it. Both the launching intent and the broadcast should accept an optional tab index. Without one, today's pages should still be used.

Near the end of initViews the first tab is always checked with btn_tab1.setChecked(true). That fires onCheckedChanged with index 0, so the pager starts on page 0 whatever the launching intent carries. The jump receiver is just as fixed. It checks btn_tab2 and then calls mViewPager.setCurrentItem(1), so the second page is the only target. Screens that start this activity pass sex, solar_time and type. None of them can ask for the result or detail pages, even though the tabs and pager already support all four.

I plan to read an optional int extra named "tab" in both places and send both through one small helper that checks the matching radio button and sets the pager's current item. Keeping the explicit setCurrentItem matters. As the receiver's comment explains, checking an already-checked button fires no change event, so the pager would not move. Putting that rule in one helper means the startup path and the broadcast path cannot drift apart. I chose an index rather than a tab name because the pager, onPageSelected and onCheckedChanged already work in indices 0 to 3.

The defaults keep current behaviour. The launching intent falls back to 0 and the broadcast falls back to 1, so existing callers that send no "tab" extra open on exactly the same page as today. Any index outside 0 to 3 falls back to the first tab, so a bad value cannot throw an out-of-bounds error. At startup the helper also calls setCurrentItem(0), which does nothing because the pager is already on page 0. The receiver's comment moves onto the helper, since the reasoning about the explicit call now lives there.

Some examples. A launch with no extra checks btn_tab1 and shows page 0, both now and after the change. A launch with "tab" = 2 shows page 0 today and will check btn_tab3 and show page 2. A jump broadcast with "tab" = 3 shows page 1 today and will show page 3. The same broadcast without the extra still shows page 1. A test should pin down all four of these cases plus an out-of-range value such as 7, which should land on page 0.

@@ -189,9 +189,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Listeners are already attached, so this runs onCheckedChanged with index 0 and selects
-		// the first page.
-		btn_tab1.setChecked(true);
+		// Listeners are already attached, so checking a tab runs onCheckedChanged and selects its
+		// page. An optional int extra "tab" (0 to 3) picks the page to open on; default is the first.
+		selectTab(getIntent().getIntExtra("tab", 0));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.melvirio.qiming.jump");
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -209,13 +209,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("cn.melvirio.qiming.jump")) {
-				// Checking the tab already moves the pager through onCheckedChanged; the explicit
-				// call still selects page 1 when the tab was already checked and no change event
-				// fires.
-				btn_tab2.setChecked(true);
-				mViewPager.setCurrentItem(1);
-			}
-		}
+				// An optional int extra "tab" picks the page; without it the second tab opens.
+				selectTab(intent.getIntExtra("tab", 1));
+			}
+		}
+	}
+
+	/**
+	 * Checks the tab at index and shows its page; an index outside 0 to 3 falls back to the first
+	 * tab. Checking the tab already moves the pager through onCheckedChanged; the explicit call
+	 * still selects the page when the tab was already checked and no change event fires.
+	 */
+	private void selectTab(int index) {
+		RadioButton[] tabs = {btn_tab1, btn_tab2, btn_tab3, btn_tab4};
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		tabs[index].setChecked(true);
+		mViewPager.setCurrentItem(index);
 	}
 
 	@Override
